The bar chart on the vote detail screen gives each option's vote count but not how large a part of the vote that count is. Viewers have to add up every option and work out the percentage themselves, and since the chart ignores touch it offers nothing more.

Label each bar with its whole-number count and its percentage of all votes cast across the options, for example "5 (50%)". A small non-zero share must not read as 0%, nor a share short of the whole as 100%. When nobody has voted, show just the count.

The chart plots one bar per option, with the list index as x and the vote count as height. That answers which option leads, but not by how much relative to the whole vote. Five votes out of ten and five out of fifty are the same number above a bar, and telling them apart means adding up the other bars by eye. Touch and scaling are switched off on this chart, so the text drawn with each bar is the only place where that extra fact can go.

The cause is simple: the data set is given colours and then handed to the chart, and no value formatter is ever set on it. The text above a bar is therefore whatever the library makes of a float by default, probably with a decimal part, which is an odd way to write a number of votes. The loop that builds the entries tracks only the largest count, so no total is at hand either. Both pieces have to be supplied together.

With counts 3, 5 and 2, the present loop yields the entries (0,3), (1,5), (2,2) and a height of 5, and the labels carry just those three values in the default format. With the new behaviour the same loop also arrives at a sum of 10, and the labels read "3 (30%)", "5 (50%)" and "2 (20%)". The entries and the height are the same as before, so the bars themselves are plotted from identical data.

The library already has a hook for this, a value formatter on the data set, and it is the natural sibling of the axis formatter that the chart uses for option numbers. The alternative is to put the percentage into the option numbers under the axis, but that mixes the result into the name of the option and makes the axis harder to scan. Plotting percentages instead of counts would lose the count and change what the bars mean. A formatter leaves the data alone and changes only the text.

For the denominator I take the sum of the option counts rather than a number of people. It comes from the very list being drawn, so the label can never disagree with the bars next to it, and showVoteChart keeps its single parameter. The consequence is that when one person may pick several options, the figure is a share of votes cast and not a share of voters. That is a reasonable reading for a chart of votes, and the comment on the method should say so plainly.

Whole percentages keep the label short, which matters because labels sit side by side and long ones could run into each other when a vote has many options. Rounding has two misleading ends, though. With counts of 1 and 299, the shares are about 0.33 and 99.67 percent, which round to 0 and 100, suggesting that nobody chose the first option and everybody chose the second. I want those to read "1 (<1%)" and "299 (>99%)". Plain "0%" is then kept for an option with no votes, and plain "100%" for one that has them all.

A vote that nobody has answered yet gives a sum of zero. Dividing by it in float arithmetic gives not-a-number, which Math.round quietly turns into 0, so the label would claim a share of something that does not exist. Returning the bare count in that case, so that each bar says "0", is more honest, and it makes the case explicit instead of relying on a quirk of rounding.

Because rounding is done per option, the labels need not add up to exactly 100. Three options with one vote each show "1 (33%)" three times. I accept that: spreading the remainder would make equal counts show different percentages, which is worse on a chart whose purpose is comparison.

The formatter is an anonymous class, and the running sum is modified in the loop, so it cannot be captured directly; a final copy taken once the loop is done solves that. The text building belongs in a small static method that takes the count and the total, so the rules for the two ends and for the empty vote sit in one place without any chart types. The formatter goes on before the data reaches the chart, next to the colours. The comments describing the chart need to mention the new labels too.

A test should pin that text method: 5 of 10, 0 of 10, 10 of 10, 1 of 300, 299 of 300 and 0 of 0 cover every branch. Nothing changes for whoever opens the screen: VoteAdapter points an intent at ClassDetailVoteDetailActivity, and the chart method is private. What a user notices is the label text alone. It is still worth checking on a narrow device that neighbouring labels stay readable with a long option list.

@@ -1,7 +1,8 @@
 /*
  * Shows one class vote's details: a swipe-refresh screen loads the vote named by the "voteId"
  * intent extra, fills text rows and an option list, then fetches linked labels and draws a bar
- * chart of votes per option. onCreate binds the views, creates the VoteApi and both adapters,
+ * chart of votes per option, each bar labelled with its count and its share of all votes.
+ * onCreate binds the views, creates the VoteApi and both adapters,
  * starts the spinner and calls loadVote, and each pull-to-refresh repeats that call. loadVote runs
  * the request on the io scheduler and handles the reply on the main thread. Only a success reply
  * goes on to loadLabels and showVoteChart. Both requests register their Subscription in
@@ -45,8 +46,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -304,8 +308,31 @@
     }
 
     /**
+     * Builds the text above one bar from its count and the votes of all options together, e.g.
+     * 5 of 10 gives "5 (50%)". With no votes at all there is no share, so only the count is shown.
+     */
+    private static String formatVoteShare(int count, int total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        int percent = Math.round(count * 100f / total);
+        String share;
+        // Rounding must not make a chosen option look unchosen, or a partial share look like the
+        // whole vote.
+        if (percent == 0 && count > 0) {
+            share = "<1%";
+        } else if (percent == 100 && count < total) {
+            share = ">99%";
+        } else {
+            share = percent + "%";
+        }
+        return count + " (" + share + ")";
+    }
+
+    /**
      * Plots one bar per option, at x = list index with height = vote count, and labels the x axis
-     * with the option numbers.
+     * with the option numbers. Each bar carries its count and its share of all votes cast; where
+     * one person may pick several options, that is a share of votes and not of voters.
      */
     private void showVoteChart(List<VoteOptionBaseEntity> options) {
         final List<String> optionNos = new ArrayList<>();
@@ -318,10 +345,12 @@
         }
 
         int height = 0;
-        // height tracks the largest count; for example, counts 3, 5 and 2 give entries (0,3),
-        // (1,5), (2,2) and a height of 5.
+        int voteSum = 0;
+        // height tracks the largest count and voteSum adds them all up; for example, counts 3, 5
+        // and 2 give entries (0,3), (1,5), (2,2), a height of 5 and a voteSum of 10.
         for (int i = 0; i < options.size(); i++) {
             barEntries.add(new BarEntry(i, options.get(i).getOptionVoteCount()));
+            voteSum += options.get(i).getOptionVoteCount();
             if (options.get(i).getOptionVoteCount() > height) {
                 height = options.get(i).getOptionVoteCount();
             }
@@ -344,6 +373,16 @@
         BarData barData = new BarData(barDataSet);
         // Bars take their colours from ColorTemplate.COLORFUL_COLORS in bar order.
         barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        // A final copy, because the value formatter below captures it.
+        final int totalVotes = voteSum;
+        barDataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                            ViewPortHandler viewPortHandler) {
+                // The bar height is a whole vote count stored as a float.
+                return formatVoteShare(Math.round(value), totalVotes);
+            }
+        });
         bcClassDetailVoteDetail.setData(barData);
 
         // With touch and scaling off, the chart cannot be dragged or zoomed.
